The icefragment armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. Asked about the main hand or the off hand, it quietly returns boot or legging values: 195 durability and 2 protection for the main hand, 225 and 5 for the off hand. A null slot makes it throw. Anything that queries the material generically, such as tooltips, other mods or tools that walk all slots, gets misleading numbers. Non-armor slots and a missing slot should report zero durability and zero protection. The four armor pieces must keep their current values.

The material is an anonymous IArmorMaterial built in initElements. Its durability method, func_200896_a, and its protection method, func_200902_b, both index a four-element int array with slot.func_188454_b(). The comments already spell out the order: feet 0, legs 1, chest 2, head 3. That mapping is correct for the four armor slots, and they are the only slots the pieces are built for.

The problem is that func_188454_b() is not unique to armor slots. EquipmentSlotType also has the two hand slots, and they carry their own small indices starting from 0. The material never checks which group a slot belongs to, so a hand slot lands inside the same array and returns an armor value.

Take MAINHAND. Its index is 0, so durability today is 13 · 15 = 195 and protection is 2, exactly what the boots report. OFFHAND has index 1 and gets 15 · 15 = 225 durability and 5 protection, the leggings' numbers. Neither answer means anything: there is no icefragment item for a hand slot. A caller that sums protection over every slot would count the boots and leggings twice. A null slot fails in a different way: slot.func_188454_b() throws a NullPointerException before the array is touched.

The four ArmorItem instances probably only ask the material about their own slot, HEAD, CHEST, LEGS or FEET. So the mod's own pieces are not affected today. But IArmorMaterial is a public contract and the material object leaves this class through those items. Anything that inspects an item's material and iterates over EquipmentSlotType values can reach the hand cases. The material should answer those questions honestly instead of relying on every caller to filter first.

The honest answer for a slot this material does not cover is zero. Zero durability and zero protection say that the material contributes nothing there. Throwing an exception would be harsher than needed for a query that has a clear answer, and it would also punish a generic caller for asking a reasonable question.

I want the slot check written once, because both methods need exactly the same decision. I will add a small private static helper on the outer class. It returns the armor index for an armor slot and -1 for anything else. Then each material method returns 0 when the helper gives a negative index, and otherwise indexes its array as before. To tell armor from hand slots, the helper uses the slot's group, func_188453_a(), compared against EquipmentSlotType.Group.ARMOR. The alternative is to compare against the four armor constants one by one or to range-check the index. The group test is better: it states the actual rule, and the range check cannot work because the hand indices fall inside 0..3. EquipmentSlotType is already imported, so Group is reachable through it and no new import is needed.

The helper also treats a null slot as "not an armor slot" and returns -1. Both methods then return 0 instead of throwing. I am putting the null handling in the helper, not in each method, so that the two methods stay symmetric and cannot drift apart later.

Inside the two methods the arrays, their order and the durability factor of 15 stay exactly as they are. For FEET the helper returns the slot's own index 0, so boots still get 13 · 15 = 195 durability and 2 protection. For HEAD it returns 3, so the helmet still gets 11 · 15 = 165 and 2. Legs and chest are unchanged in the same way, and the protection total across the four armor pieces is still 15. Enchantability, the repair ingredient, the sound, the name and the zero toughness are untouched. I am leaving the sound lookup alone entirely. It is unrelated to slots, and its behaviour does not depend on anything this fix introduces.

The texture overrides on the four pieces compare the rendered slot against EquipmentSlotType.LEGS. A hand slot would simply fall through to layer 1, which is harmless and not part of this problem. They are probably only ever called with the armor slot being drawn, so I am not touching them. The registry names and the ObjectHolder fields stay as they are, because other code may look the items up by those names.

Some comments need updating so they stay true. The header says durability and protection come from per-slot arrays read by the slot's index. It should now also say that slots outside the armor group, or a missing slot, get zero. The comment inside the durability method describes the index order and the scaling. It should mention the guard too, so that nobody reading it concludes that every slot maps into the array. The protection comment only describes the per-piece values and their total of 15, and it stays accurate.

As for other callers, nothing outside this class references the material or the helper by name. The static item fields keep their names and types, so no caller needs to change. The only visible difference is for a caller that asks about a hand slot or passes null: it now gets 0 instead of an armor value or an exception.

A test should pin down both sides of the change. For FEET, LEGS, CHEST and HEAD, durability should be 195, 225, 240 and 165 and protection 2, 5, 6 and 2, exactly as before. For MAINHAND and OFFHAND, both methods should return 0. For a null slot, both methods should return 0 without throwing. A final check that the sum of protection over every EquipmentSlotType value equals 15 would catch any future regression where the hand slots start counting again.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material built in
- * initElements. Durability and protection come from per-slot arrays read by the slot's index. Each
+ * initElements. Durability and protection come from per-slot arrays read by the slot's index; a
+ * slot outside the armor group (either hand) or a missing slot gets zero for both. Each
  * piece picks its texture layer from the slot being rendered. The static fields are filled from
  * the four registry names set below.
  */
@@ -40,18 +41,36 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Returns the armor index of the slot (feet 0, legs 1, chest 2, head 3), or -1 when the slot is
+	 * null or not an armor slot. Hand slots have small indices of their own, so the index alone
+	 * cannot tell them apart from armor slots.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Armor slots index the array as feet 0, legs 1, chest 2, head 3, and the entry is
 				// scaled by 15. Boots get 13·15 = 195 durability, and the helmet gets 11·15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Hand slots and a missing slot are not covered by this material and get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index order for protection: boots 2, leggings 5, chestplate 6, helmet 2,
-				// for 15 in total.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// for 15 in total. Hand slots and a missing slot get no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 			public int func_200900_a() {
 				return 9;
